The SIP settings screen shows only the user response that is present when it asks for one. If the account data has not arrived yet, the screen stays empty, and if the SIP password or admin right changes while it is open, it keeps the old values until something asks again.

Once the screen is initialised, it should follow the account data by itself for as long as it is being observed. A response that changes nothing on the screen should not trigger another display update. An explicit refresh should still publish every time, and nothing should be followed after the view model is cleared.

The gap is in how updateState gets its data. It calls getValue() on meViewModel.getEventsLiveData(), casts the result, and sets state only if that result is not null. This is a single read of something that is itself observable. initState stores the MeViewModel and does nothing else apart from writing a debug log line, so nothing connects later responses to state. Whether the screen is right depends on when updateState happens to run.

Take a first example. The screen opens before any response exists, so getValue() gives null, updateState skips the block and state has no value. A moment later a response arrives with user name "user1", password "pw1" and null permissions. Under the present lines state still has no value unless updateState is called again. Under the new lines, if state has an active observer, the arrival reaches onUserChanged and state becomes a SipSettingsState with "user1", "pw1" and false.

Now take a second one, where updateState has already shown "user1", "pw1", false and the account is then given admin rights. Today the flag stays false on screen. With the new lines the incoming values are "user1", "pw1", true, which differ from the remembered ones, so state is set again with true. If the next response carries the same three values once more, state is left alone.

The simplest tool would be observeForever on the source, with a matching removal in onCleared. I prefer MediatorLiveData, which belongs to the same lifecycle library. It subscribes to its source only while it has an active observer itself, so a screen in the background costs nothing, and on return it delivers the latest response if one was missed. MediatorLiveData is a subclass of MutableLiveData, so code that reads or sets the public state field keeps compiling even though its declared type is narrower. The view model is created through a definition that passes a single argument to the constructor, and the constructor is unaffected.

Following the source brings a repetition problem of its own. In the usual order, updateState probably sets state first and the screen starts observing afterwards. The mediator then delivers the response it has not yet seen, which is the very one already on display. Without a check, every opening would publish the same state twice. So I remember the three values last shown and let a followed response through only if at least one of them differs.

I compare the values and not the SipSettingsState objects, because whether that class defines equality still has to be checked. I also keep the values themselves, not the last UserResponse, since a response that is modified in place would always compare equal to itself and a real change would be lost. A list built with Arrays.asList compares element by element and copes with a null user name or password. updateState skips the comparison on purpose: today each call with a non-null response publishes, and someone who asks for a refresh explicitly should still get one.

initState needs care because it may run more than once on the same view model, for example when the screen's view is rebuilt. MediatorLiveData throws an IllegalArgumentException when a source it already has is added with a different observer, and each evaluation of a method reference may give a new observer. I therefore compare the source with the one already followed and leave it in place if it is the same. If it is another one, the old source is dropped first, so two accounts can never feed one screen. This also means that initState now uses its argument at once, where a null used to fail only later in updateState.

The rule for incoming values stays close to the present one. A null response leaves state unchanged in updateState, and it does so for followed values as well. The cast in updateState implies that the source's declared type may be wider than UserResponse, so the follower tests the type before casting. A value of some other kind is ignored and does not bring down the observer. Missing permissions still count as not admin, and that decision now sits in one method that both paths use.

On clearing, I detach the source next to the existing disposables.d() call. A mediator without active observers has already let go of its source, but a permanent observer on state would keep the tie to MeViewModel alive, and that object probably outlives this screen. The helper checks for null because a view model can be cleared without initState ever having run. The comment on state also has to change, since updateState is no longer the only way it receives its first value.

Tests should use an observed state and an instant main-thread executor. They should pin down that a response arriving after initState fills an empty state, that a changed admin flag is published, and that a repeat of the same three values is not, while a second updateState is. Further cases are initState called twice with the same MeViewModel, initState called with a different one whose predecessor then has no effect, and a response after onCleared that leaves state as it was.

@@ -2,8 +2,9 @@
  * Drives the SIP settings screen with the same LiveData and wiring pattern as the regional
  * settings view model, limited to display and back navigation. initState must set meViewModel
  * before updateState, which copies the user name, SIP password and admin flag from MeViewModel's
- * latest user response into a SipSettingsState. clickOnBack tells a bound AccountViewModel3 to go
- * back, then posts SipBackEvent.
+ * latest user response into a SipSettingsState. After initState, responses that arrive later are
+ * copied too while state is observed, unless they would show the same three values again.
+ * clickOnBack tells a bound AccountViewModel3 to go back, then posts SipBackEvent.
  */
 package com.rennotor.ringover.ui.account.settings.sip;
 
@@ -11,6 +12,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.rennotor.appcore.network.RingoverApiResponse;
 import com.rennotor.ringover.business.MeViewModel;
@@ -24,9 +29,14 @@
   public final MutableLiveData<SipSettingsEvent> navigationEvents = new MutableLiveData<>();
   public final MutableLiveData<SipSettingsEvent> pendingEvents = new MutableLiveData<>();
   /**
-   * It has no value until updateState first finds a user response.
+   * It has no value until a first user response is found, either by updateState or by following
+   * the source set in initState. The source is followed only while this has an active observer.
    */
-  public final MutableLiveData<SipSettingsState> state = new MutableLiveData<>();
+  public final MediatorLiveData<SipSettingsState> state = new MediatorLiveData<>();
+  // The LiveData of user responses that feeds state, null while none is followed.
+  private LiveData<?> userSource;
+  // User name, SIP password and admin flag last put in state, null before the first time.
+  private List<Object> shownValues;
   public final p9.a_2 disposables = new p9.a_2();
   public MeViewModel meViewModel;
 
@@ -37,6 +47,7 @@
   @Override
   public final void onCleared() {
     disposables.d();
+    stopFollowingUser();
   }
 
   @Override
@@ -68,6 +79,13 @@
   public final void initState(MeViewModel meViewModel) {
       Loggers.multiLogger.debug("initState => ");
       this.meViewModel = meViewModel;
+    LiveData<?> source = meViewModel.getEventsLiveData();
+    // A repeated call with the same source keeps following it; another source replaces it.
+    if (source != userSource) {
+      stopFollowingUser();
+      userSource = source;
+      state.addSource(source, this::onUserChanged);
+    }
   }
 
   @Override
@@ -84,8 +102,31 @@
     // Only the current value is read; a null response leaves state unchanged.
     RingoverApiResponse.UserResponse userResponse = (RingoverApiResponse.UserResponse) meViewModel.getEventsLiveData().getValue();
     if (userResponse != null) {
-      // Missing permissions count as not admin, so the password is then marked not viewable.
-      state.setValue(new SipSettingsState(userResponse.getUserName(), userResponse.getSipPassword(), userResponse.getPermissions() != null ? userResponse.getPermissions().isAdmin() : false));
+      showUser(userResponse, true);
+    }
+  }
+
+  private void onUserChanged(Object value) {
+    // Null, or anything else that is not a user response, leaves state unchanged.
+    if (value instanceof RingoverApiResponse.UserResponse) {
+      showUser((RingoverApiResponse.UserResponse) value, false);
+    }
+  }
+
+  private void showUser(RingoverApiResponse.UserResponse userResponse, boolean evenIfUnchanged) {
+    // Missing permissions count as not admin, so the password is then marked not viewable.
+    boolean admin = userResponse.getPermissions() != null ? userResponse.getPermissions().isAdmin() : false;
+    List<Object> values = Arrays.asList(userResponse.getUserName(), userResponse.getSipPassword(), admin);
+    if (evenIfUnchanged || !values.equals(shownValues)) {
+      shownValues = values;
+      state.setValue(new SipSettingsState(userResponse.getUserName(), userResponse.getSipPassword(), admin));
+    }
+  }
+
+  private void stopFollowingUser() {
+    if (userSource != null) {
+      state.removeSource(userSource);
+      userSource = null;
     }
   }
 }
